Preparing the offline model copes badly with an incomplete package or unusable storage. When the packaged chunks are missing or their count is zero, init still empties the model directory before it reports WRONG_MODEL, so whatever was there is lost for nothing. Such a package should leave the directory untouched.

Some failures also come back under the wrong code. Unavailable external storage and a version marker that cannot be created should give CANNT_WRITE_DIR, not UNKNOWN. An archive entry that ends early should give WRONG_MODEL, not CANNT_WRITE_DIR. Apps need the right code to tell users what to fix.

The comment on init makes a clear promise: asset read problems become WRONG_MODEL, trouble creating or writing files becomes CANNT_WRITE_DIR, and everything else becomes UNKNOWN. Three failure paths do not keep that promise, and a fourth does damage before it reports anything. They all belong to the same job, turning a packaged model into a usable directory, so I treat them together.

The damaging one comes first. When the marker for the packaged version does not exist, the first thing that happens is deleteRecursive(dir), followed by dir.mkdirs(). Nothing at that point has asked whether the package can actually fill the directory again. The existing comment says that even unrelated files under path go with it, so the price of a wrong guess is high, and a caller who passes its own path pays it too.

Take a version asset that holds version 3 and count 0, with a ver2 extraction on disk. Under the present lines ver3 is not found, the directory is wiped, and no chunk contributes to the archive, which probably then fails to open as a ZipException and yields WRONG_MODEL. The answer is right, but the ver2 files are gone. With the new check, count 0 is refused before the wipe: the result is still WRONG_MODEL and the ver2 files stay where they are.

The same goes for version 3 and count 2 when usc/m1 is not in the package. Today the wipe runs, and the gap is discovered only when the copy reaches that chunk. In the new order hasAllChunks opens and closes usc/m0, fails on usc/m1, logs that name and returns false, so init returns WRONG_MODEL with nothing deleted. A negative count is caught by the same comparison as zero. A nonsensically large count costs little, because the probing stops at the first chunk that cannot be opened.

I put the check inside the branch for a missing marker and not right after the version file is read. Checking earlier would look tidier, but it would change the outcome for an installation whose marker already exists: that model is extracted, the chunks are no longer needed, and init goes on to start the engine. Refusing it over its chunk count would break something that works today. It also means the extra opens happen only when an extraction is due.

Another way would be to extract into a sibling directory and swap it in at the end, which would protect the old files against write failures as well. That needs room for the old model, the joined archive and the new files all at once, and a rename that may fail on some storage. It is a much bigger change than the problem calls for. Opening the chunks proves only that they exist, not that their content is sound, so a damaged archive is still found after the wipe. I accept that limit and word the comments so that they claim no more than this.

Next is the fallback path. An empty or null path leads to context.getExternalFilesDir(null).getAbsolutePath() in one expression. Android documents that getExternalFilesDir may return null when shared storage is not available, and then the call throws a NullPointerException, which falls under "any other exception" and comes out as UNKNOWN. With path "" and no storage mounted, the caller therefore learns nothing useful. The new lines keep the File in a local, test it, and return CANNT_WRITE_DIR, which describes the situation. I considered falling back to internal storage, but that would quietly place a model somewhere the caller has not agreed to.

Then the extraction. Its handlers treat a ZipException as a bad model and any other IOException as a directory that cannot be written. Reading a compressed entry whose data stops too soon raises an EOFException, though, and that is an IOException but not a ZipException. So a damaged archive tells the user that the directory is at fault. A separate handler for EOFException ahead of the general one returns WRONG_MODEL. Writing to a FileOutputStream does not raise EOFException, so a real write failure, such as full storage, still reaches the IOException handler and keeps its code.

The last path is the marker. dest.createNewFile() stands bare after the extraction, so an IOException from it escapes to the outer handler and, by the documented mapping, becomes UNKNOWN. It is plainly a failure to create a file, so I catch it on the spot and return CANNT_WRITE_DIR. Carrying on and starting the engine is tempting, since every entry has been extracted by then, but init fails in this case today and I only want to correct the reason it gives. modelPath is assigned after this point, so it is still not set on this failure.

For callers, the visible differences are the codes in those three cases and the surviving directory in the fourth. Code that shows a generic message for UNKNOWN may now take its CANNT_WRITE_DIR branch, which is the aim. If a package is incomplete and the directory is unwritable at the same time, the package is now reported first; both are true, and only one of them can be fixed by freeing storage. No new error code is needed.

Three comments have to follow the code. The description at the top says a missing marker leads straight to the wipe, so it has to mention the chunk check. The comment on init should list the unavailable directory, the incomplete chunks and the damaged archive. The new method needs a line saying that it looks at presence only, so nobody later mistakes it for an integrity check.

Tests should pin the order as much as the codes. With a stale marker and an extra file in the directory, a count of 0, a count of -1 and a missing second chunk should each give WRONG_MODEL and leave both files in place. A context whose external directory is null should give CANNT_WRITE_DIR for both null and "" as path. An archive with a truncated entry should give WRONG_MODEL. Finally, a complete package should still replace the old contents and create its marker, and a directory that already has the current marker should pass even if the chunks are absent.

@@ -1,8 +1,9 @@
 /*
  * Prepares an offline scoring model from packaged assets, initializes the offline engine on it,
  * and builds evaluation sessions from a Settings2 option object. init reads a version file from
- * the assets and checks for a per-version marker file. If the marker is missing, it wipes the
- * model directory, joins the numbered asset chunks into model.zip, extracts that archive, and
+ * the assets and checks for a per-version marker file. If the marker is missing, it makes sure
+ * that every numbered asset chunk can be opened, wipes the model directory, joins the chunks
+ * into model.zip, extracts that archive, and
  * creates the marker. It then records modelPath and starts the engine. Settings2 is passed
  * unchanged into EvalSessionImpl by create, while setServerAddress writes static fields of
  * EvalSessionImpl directly.
@@ -18,6 +19,7 @@
 import com.lansalix.eval.oral.sdk.engine.util.Channel;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,14 +61,23 @@
 	}
 
 	/**
-	 * An empty or null path falls back to the app's external files directory. Asset read problems
-	 * map to WRONG_MODEL, problems creating or writing files map to CANNT_WRITE_DIR, and any other
-	 * exception maps to UNKNOWN.
+	 * An empty or null path falls back to the app's external files directory; while shared storage
+	 * is unavailable there is no such directory, and CANNT_WRITE_DIR is returned. Asset read
+	 * problems, an incomplete set of chunks and a damaged archive map to WRONG_MODEL, problems
+	 * creating or writing files map to CANNT_WRITE_DIR, and any other exception maps to UNKNOWN.
+	 * The presence of the chunks is checked before anything under path is deleted.
 	 */
 	public static EventBus.ErrorCode init(Context context,String path) {
 		try {
-			if (TextUtils.isEmpty(path))
-				path = context.getExternalFilesDir(null).getAbsolutePath();
+			if (TextUtils.isEmpty(path)) {
+				// Null while shared storage is not available, for example when it is unmounted.
+				File external = context.getExternalFilesDir(null);
+				if (external == null) {
+					Log.e(TAG, "external files directory not available");
+					return EventBus.ErrorCode.CANNT_WRITE_DIR;
+				}
+				path = external.getAbsolutePath();
+			}
 			File dir = new File(path);
 			DataInputStream din = null;
 			int version = 0, count = 0;
@@ -91,6 +102,10 @@
 			// On a new version the marker name changes, for example from ver2 to ver3, so the old
 			// extraction is redone.
 			if (!dest.exists()) {
+				// Checked before the wipe, so a package that cannot replace the old files leaves
+				// the directory as it was.
+				if (!hasAllChunks(context, count))
+					return EventBus.ErrorCode.WRONG_MODEL;
 				// Deletes the whole directory, including any unrelated files under path, before
 				// recreating it empty.
 				deleteRecursive(dir);
@@ -162,6 +177,10 @@
 				} catch (ZipException e) {
 					Log.e(TAG, "extract model", e);
 					return EventBus.ErrorCode.WRONG_MODEL;
+				} catch (EOFException e) {
+					// An entry whose data ends early is a damaged archive, not a write failure.
+					Log.e(TAG, "extract model", e);
+					return EventBus.ErrorCode.WRONG_MODEL;
 				} catch (IOException e) {
 					Log.e(TAG, "extract model", e);
 					return EventBus.ErrorCode.CANNT_WRITE_DIR;
@@ -173,7 +192,12 @@
 				}
 				// The marker is created only after every entry is extracted, so an interrupted run
 				// extracts again on the next init. model.zip itself is left in the directory.
-				dest.createNewFile();
+				try {
+					dest.createNewFile();
+				} catch (IOException e) {
+					Log.e(TAG, "creating version marker", e);
+					return EventBus.ErrorCode.CANNT_WRITE_DIR;
+				}
 			}
 			modelPath = path;
 			// The status returned by the engine's init on this path is passed through oralEdu.a,
@@ -183,6 +207,26 @@
 			Log.e(TAG, "preparing offline sdk", e);
 			return EventBus.ErrorCode.UNKNOWN;
 		}
+	}
+
+	/**
+	 * True when count is at least 1 and each of usc/m0 through usc/m(count-1) can be opened. Only
+	 * the presence of the chunks is checked, not their content. Stops at the first missing chunk.
+	 */
+	private static boolean hasAllChunks(Context context, int count) {
+		if (count <= 0) {
+			Log.e(TAG, "invalid chunk count " + count);
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				context.getAssets().open("usc/m" + i).close();
+			} catch (IOException e) {
+				Log.e(TAG, "missing chunk usc/m" + i, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
